The SDK delivers volume reports and network quality reports on a timer, whether anything has changed or not. Each one is passed straight to the adapter, so the adapter rebuilds its state and notifies the engine even when the report is identical to the previous one. This happens most often during silence and steady network conditions, and over a long call it adds up to a lot of wasted work on the callback thread. Only reports that differ from the previous one should reach the adapter. The first report after entering or leaving a room must always get through.

Right now `onUserVoiceVolume` and `onNetworkQuality` hand every report to `onUserVolumes` and `onNetworkQualityChange` with no check. These are the two periodic callbacks of the listener. The SDK fires the volume one at the interval the app asked for, which is usually a few hundred milliseconds. The quality one comes every couple of seconds for the whole call. The adapter overrides both, and each call probably ends in remapping user ids, allocating engine-side objects and posting to the engine. Nothing here skips a report that is identical to the previous one. When nobody speaks, the volume report is the same list of zeros, or an empty list with a total of 0, many times a second. That whole chain runs for no effect.

The fix belongs in this class because it is the single point where SDK reports turn into adapter calls. I want to remember the last report that was passed on and drop the next one when it matches field for field. The comparison is cheap: one size check, then one int comparison and one string comparison per user. That is much less than what the adapter does for a forwarded report.

I will not keep a reference to the last `ArrayList` or to its `TRTCVolumeInfo` and `TRTCQuality` elements. The SDK may reuse those objects or fill them in place, and then a stored reference would always look equal to the new report. So I copy the plain values into arrays: `userId` and `volume` for volumes, and `userId` and `quality` for the remote qualities, plus the total volume and the local quality value. I only reallocate the arrays when there is no snapshot yet or the number of users changes. In steady state the remembering step allocates nothing either, so the dedupe itself does not add garbage on the path it is meant to lighten.

I considered a time-based throttle, which would forward at most one report per period. The code suggests against it. A throttle would delay real changes, such as someone starting to speak, and would still forward unchanged reports once the period ran out. Deduplicating on equality keeps every change exactly as timely as today and drops only what carries no information. I also considered comparing the lists as sets. Comparing by index is stricter and simpler. If the SDK reorders users, that counts as a change and gets forwarded, which errs on the safe side.

Room transitions need care. If the last report in one room were all zeros for user "a", the first report in the next room could be identical and would be swallowed. The adapter would then never learn its starting state. So `onEnterRoom` and `onExitRoom` first forget both snapshots and then forward as before to `onServerTimeUpdate` and `onCameraError`. The adapter overrides those forwarded methods, not the SDK ones, so the reset always runs. If a future subclass overrides `onEnterRoom` itself without calling super, the reset is lost. The only result is that one identical report right after entering could be dropped, which is tolerable.

Nulls need a decision. The SDK most likely never passes a null list or null elements, but the current code forwards whatever it gets and I want that to stay true. A null list never compares equal, and it also clears the snapshot, so a null is always forwarded and so is the report after it. A null element never compares equal either. I store it as a null id with 0, and the element check runs before any field is read. A null local quality is treated the same way. User ids are compared through a small null-safe helper, so an id that is null in both reports still matches.

For example, take two volume reports of an empty list with total 0 in a row. Today `onUserVolumes` runs twice. With the change it runs once, because the second report has the same total and the same size (0) as the snapshot. Now take a report of one user "a" at volume 0 with total 0, followed by "a" at volume 12 with total 12. Both are forwarded, since the totals differ. A following report of "a" at 12 with total 12 is dropped.

Quality works the same way. Say the local quality is 1 and the remote list is one user "b" at 2, reported twice. Today that gives two calls to `onNetworkQualityChange`, and with the change it gives one. If "b" then drops to 3, that report is forwarded immediately. The local quality's own `userId` is not compared, because it names the local user and does not change within a room.

Threading: the new fields are plain instance fields, written and read only from the two report callbacks and the two room callbacks. The SDK delivers listener callbacks on a single thread, the main thread unless a handler is set, so probably no synchronisation is needed. Adding it would put a lock on exactly the path I am trying to make cheaper.

Callers will notice this. The adapter gets `onUserVolumes` and `onNetworkQualityChange` only when the report changes. If anything downstream used these callbacks as a heartbeat, it will now see gaps during silence or steady conditions. That is the difference the task asks for, and I document it on both methods.

Some comments become false and need updating. The class comment says every known callback is forwarded from the SDK event with the same meaning. It needs a sentence saying that repeated identical volume and quality reports are not passed on. `onUserVolumes` and `onNetworkQualityChange` have no doc today. I add short docs that state the new contract and that the first report after a room change always arrives.

Everything else stays the same: the other forwarding overrides, the empty defaults, and the three methods the SDK never calls here. None of the public or overridable signatures change, so the adapter's overrides still compile and bind the same way.

A test should feed the volume override the same empty report twice and assert one call. It should then send a changed volume and assert a second call, and send a report with a different number of users and assert a call as well. It should check that a null list is forwarded every time, and that after `onExitRoom` and `onEnterRoom` an identical report is forwarded again. For quality, it should cover a changed local value with an unchanged remote list, and a reordered remote list, and both should forward. Since the SDK types are plain objects with public fields, the test can build reports directly and count calls in a small subclass.

@@ -8,10 +8,26 @@
 /**
  * The TRTC listener as the engine adapters see it. Callbacks the adapters know under their own
  * names are forwarded from the SDK callback of the same event; the SDK defaults do nothing, and so
- * do these.
+ * do these. The periodic volume and network quality reports are only forwarded when they differ
+ * from the last one forwarded, so unchanged reports cost the adapters nothing.
  */
 public abstract class TrtcCloudCallback extends TRTCCloudListener {
 
+    /**
+     * The last volume report passed on, as plain copies since the SDK may hand over the same
+     * objects again. A null id array means there is nothing to compare with.
+     */
+    private String[] lastVolumeUserIds;
+    private int[] lastVolumes;
+    private int lastTotalVolume;
+
+    /**
+     * The last network quality report passed on, kept the same way as the volumes.
+     */
+    private String[] lastQualityUserIds;
+    private int[] lastQualities;
+    private int lastLocalQuality;
+
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
         onReconnect(streamType);
@@ -19,6 +35,10 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (sameAsLastVolumes(userVolumes, totalVolume)) {
+            return;
+        }
+        rememberVolumes(userVolumes, totalVolume);
         onUserVolumes(userVolumes, totalVolume);
     }
 
@@ -29,11 +49,13 @@
 
     @Override
     public void onEnterRoom(long result) {
+        forgetReports();
         onServerTimeUpdate(result);
     }
 
     @Override
     public void onExitRoom(int reason) {
+        forgetReports();
         onCameraError(reason);
     }
 
@@ -74,15 +96,89 @@
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (sameAsLastQuality(localQuality, remoteQuality)) {
+            return;
+        }
+        rememberQuality(localQuality, remoteQuality);
         onNetworkQualityChange(localQuality, remoteQuality);
     }
 
+    private boolean sameAsLastVolumes(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (userVolumes == null || lastVolumeUserIds == null || totalVolume != lastTotalVolume
+                || userVolumes.size() != lastVolumeUserIds.length) {
+            return false;
+        }
+        for (int i = 0; i < lastVolumeUserIds.length; i++) {
+            TRTCCloudDef.TRTCVolumeInfo info = userVolumes.get(i);
+            if (info == null || info.volume != lastVolumes[i] || !sameId(info.userId, lastVolumeUserIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberVolumes(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        if (userVolumes == null) {
+            lastVolumeUserIds = null;
+            lastVolumes = null;
+            return;
+        }
+        int size = userVolumes.size();
+        if (lastVolumeUserIds == null || lastVolumeUserIds.length != size) {
+            lastVolumeUserIds = new String[size];
+            lastVolumes = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            TRTCCloudDef.TRTCVolumeInfo info = userVolumes.get(i);
+            lastVolumeUserIds[i] = info == null ? null : info.userId;
+            lastVolumes[i] = info == null ? 0 : info.volume;
+        }
+        lastTotalVolume = totalVolume;
+    }
+
+    private boolean sameAsLastQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (localQuality == null || remoteQuality == null || lastQualityUserIds == null
+                || localQuality.quality != lastLocalQuality || remoteQuality.size() != lastQualityUserIds.length) {
+            return false;
+        }
+        for (int i = 0; i < lastQualityUserIds.length; i++) {
+            TRTCCloudDef.TRTCQuality quality = remoteQuality.get(i);
+            if (quality == null || quality.quality != lastQualities[i] || !sameId(quality.userId, lastQualityUserIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        if (localQuality == null || remoteQuality == null) {
+            lastQualityUserIds = null;
+            lastQualities = null;
+            return;
+        }
+        int size = remoteQuality.size();
+        if (lastQualityUserIds == null || lastQualityUserIds.length != size) {
+            lastQualityUserIds = new String[size];
+            lastQualities = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            TRTCCloudDef.TRTCQuality quality = remoteQuality.get(i);
+            lastQualityUserIds[i] = quality == null ? null : quality.userId;
+            lastQualities[i] = quality == null ? 0 : quality.quality;
+        }
+        lastLocalQuality = localQuality.quality;
+    }
+
     /**
      * The first local video frame was sent, with its stream type.
      */
     public void onReconnect(int streamType) {
     }
 
+    /**
+     * The volumes of the users and the total volume. A report equal to the last one passed on is
+     * not passed on again; the first report after entering or leaving a room always is.
+     */
     public void onUserVolumes(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
     }
 
@@ -146,6 +242,10 @@
     public void onStatusChanged(int reason) {
     }
 
+    /**
+     * The local and remote network quality. A report equal to the last one passed on is not
+     * passed on again; the first report after entering or leaving a room always is.
+     */
     public void onNetworkQualityChange(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
     }
 
@@ -161,4 +261,15 @@
 
     public void onUserEnterStub(String userId) {
     }
+
+    private void forgetReports() {
+        lastVolumeUserIds = null;
+        lastVolumes = null;
+        lastQualityUserIds = null;
+        lastQualities = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
